The tests for the deck long-press menu only ever have one deck in the list. If Delete, Export CSV or Import CSV reached the wrong deck, or every deck, they would still pass. Export and import also share one test, so a broken export hides whether import works, and nothing covers backing out of the file picker. Please cover these three menu actions with a second deck that must stay untouched, let export and import fail independently, and check that a cancelled import adds no cards. Every existing check on texts and stored rows must stay.

The long-press menu acts on one particular deck, and that is what the present tests cannot see. The delete test creates only "Spanish", and so does aDeckIsExportedAndImportedAsCsv. With a single deck in the database, "this deck" and "all decks" mean the same thing, so an action that ignores which row was pressed gives exactly the results the assertions ask for.

Delete shows it most clearly. The test ends by expecting no deck under the deleted id, no cards under it, and an empty list on the home screen. A delete that wiped every deck would satisfy all three. That is the worst mistake this menu could make, since it loses a user's cards, and the only test for it would stay green.

Export has the same blind spot. Today the expected text is "One,Uno\r\nTwo,Dos,number\r\n", and a faulty export that wrote the cards of every deck would produce that same text, because no other cards exist. With a "Math" deck holding the card "Pi" and "3", the faulty export would also contain "Pi,3\r\n" and the comparison would fail. The correct export gives the same string as before for "Spanish" and only "Pi,3\r\n" for "Math".

For import, the question is where the new cards land. The sample file has four lines, of which ",," and "Three," are skipped, so "Spanish" ends up with "Two", "One" and "Four" in that order. At present nothing says that the cards land nowhere else. A second deck that still holds exactly its one card after the import settles that.

The second problem is the shape of the CSV test. It exports, compares the text, deletes a card and then imports, all in one body. When the export comparison fails, the import half never runs, so one failure says nothing about the other feature. The two halves hardly depend on each other: they share the seeded deck and the row that is long pressed, and the import reads a file the test writes itself, not the exported one. I split them into one test each.

Splitting would repeat the plumbing, so I first pull it out. Finding the row by its text, going up to the long-clickable ancestor, long pressing it and clicking an entry in the dialog is the same sequence for Delete, Export CSV and Import CSV. I make that chooseFromDeckMenu, with the deck name and the entry as parameters. It deliberately does not idle the looper: the delete test goes straight on to the confirmation dialog today, and I want that timing unchanged. The CSV helpers idle afterwards, just as the present test does.

Reading the exported text means unwrapping the chooser, taking the inner send intent, then its stream Uri, and opening that through the content resolver. None of it is what the test is about, so it moves into exportCsv, which returns the text. The DEPRECATION suppression goes with the line that needs it. Import gets answerCsvImport, which opens the picker and delivers a result code and an optional intent. Taking the result code as a parameter is what makes the cancelled case cheap to write.

The present test looks the row up once and keeps the view for both long presses. Looking it up again on each use is safer once several actions run on one screen, because a kept view depends on the list not rebinding it in between. It also lets the same helper address "Math" after "Spanish" without the caller holding two views.

Backing out of the picker is an ordinary thing for a user to do and is not tested at all. The platform reports it as RESULT_CANCELED with no data, so the test passes null as the intent, which is the awkward input for any result handler. The deck must then still hold only "Two", "Dos", "number". I put this at the start of the import test rather than in a test of its own: the real import follows on the same screen, which also shows that a cancelled attempt does not block the next one. The app probably handles the empty result already; if it does not, this is where it surfaces.

The import test keeps its starting point, in which "One" has existed and been deleted so that the file can bring it back. I move the deletion ahead of startHome. Done while the screen is open, it can make the list refresh in the background between the cancelled attempt and the real one, when the row is looked up again. Doing it first gives the screen settled data, and the expected cards are the same three triples as now.

For delete I leave the existing test's assertions alone and write a second test beside it. Giving the existing test another deck would mean giving up its check that the home list ends up empty, and that check is worth keeping. The new test deletes "Spanish" while "Math" holds a card, then looks up both ids and expects exactly one deck, expects "Math" to keep "Pi" and "3", and expects only "Math" among the two names on screen. It compares just the names because a row for a deck with cards probably shows some further text about them, and that wording is not this test's business.

The deck count alone would not be enough, since one remaining deck could be the wrong one. Together with the lookup of the deleted id, which must come back empty, it can only be "Math". Stored cards are compared as triples of front, back and explanation, the form the import assertion already uses, so I give that mapping a small helper, storedCards. It takes the deck id as a String, which fits the ids in the study links.

One tempting case I leave out is feeding the exported text straight back into an import. The export ends its rows in CRLF while the sample import file uses LF, so a round trip would also pin down how the importer treats a carriage return. That is a separate question about the format, and mixing it in would blur what a failure of these tests means.

What has to hold afterwards is simple to state: each of the three actions changes or reads only the deck whose row was pressed, a cancelled import changes nothing, and every text and row compared today is still compared with the same value. The constants RESULT_OK and RESULT_CANCELED are now both needed, so Activity is worth importing instead of being spelled out in full, and the comment at the top of the file should say why a second deck is there.

@@ -4,10 +4,12 @@
  * and import of one deck. Screens are built with Robolectric. Started activities are read one by
  * one from the shadow application, so a test checks which screen would open and with what extras
  * instead of running it. Rows are seeded straight into the real database, and assertions read both
- * the shown texts and the stored rows.
+ * the shown texts and the stored rows. Delete and the CSV actions also run with a second deck in
+ * the list, so that an action reaching the wrong deck is noticed.
  */
 package com.vanniktech.flashcards
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,6 +52,39 @@
    */
   private fun nextStartedActivity(): Intent? = shadowOf(application).nextStartedActivity
 
+  /**
+   * Long presses the deck called [deckName] and picks [action] from the menu dialog this opens. The
+   * press goes to the row, the nearest long-clickable ancestor of the name.
+   */
+  private fun chooseFromDeckMenu(home: FlashcardsMainActivity, deckName: String, action: String) {
+    home.findViewById<View>(FlashcardsR.id.recyclerView).withText(deckName).longClickable().performLongClick()
+    latestDialog().withText(action).performClick()
+  }
+
+  /**
+   * Returns the exported text. Export shares a chooser whose inner send intent carries a content
+   * Uri.
+   */
+  private fun exportCsv(home: FlashcardsMainActivity, deckName: String): String {
+    chooseFromDeckMenu(home, deckName, "Export CSV")
+    idleMainLooper()
+    @Suppress("DEPRECATION") val csv = requireNotNull(nextStartedActivity()).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    return application.contentResolver.openInputStream(csv)!!.reader().readText()
+  }
+
+  /**
+   * The file is picked through an activity result, which is answered with [resultCode] and [data].
+   */
+  private fun answerCsvImport(home: FlashcardsMainActivity, deckName: String, resultCode: Int, data: Intent?) {
+    chooseFromDeckMenu(home, deckName, "Import CSV")
+    idleMainLooper()
+    val request = shadowOf(home).nextStartedActivityForResult
+    shadowOf(home).receiveResult(request.intent, resultCode, data)
+    idleMainLooper()
+  }
+
+  private fun storedCards(deckId: String) = database.cards(deckId).map { Triple(it.front, it.back, it.explanation) }
+
   @Test fun theEditorCreatesDecksThatTheHomeScreenListsUnderTheirCategory() {
     database.upsertCategory("Languages")
     val home = startHome()
@@ -93,10 +128,8 @@
     database.createCard(deck.id, "One", "Uno", null)
     val home = startHome()
 
-    // The long press goes to the row, the nearest long-clickable ancestor. It opens a menu dialog,
-    // and Delete then asks for confirmation.
-    home.findViewById<View>(FlashcardsR.id.recyclerView).withText("Spanish").longClickable().performLongClick()
-    latestDialog().withText("Delete").performClick()
+    // Delete asks for confirmation in a second dialog.
+    chooseFromDeckMenu(home, "Spanish", "Delete")
     latestDialog().withText("Yes").performClick()
     idleMainLooper()
 
@@ -104,6 +137,24 @@
     // Deleting a deck also removes its cards.
     assertEquals(emptyList<Any>(), database.cards(deck.id))
     eventually { assertEquals(emptyList<String>(), home.findViewById<View>(FlashcardsR.id.recyclerView).texts()) }
+  }
+
+  @Test fun deletingADeckKeepsTheOtherDeckAndItsCards() {
+    val deck = database.createDeck("Spanish", color = 0, category = null)
+    database.createCard(deck.id, "One", "Uno", null)
+    val other = database.createDeck("Math", color = 0, category = null)
+    database.createCard(other.id, "Pi", "3", null)
+    val home = startHome()
+
+    chooseFromDeckMenu(home, "Spanish", "Delete")
+    latestDialog().withText("Yes").performClick()
+    idleMainLooper()
+
+    assertEquals(emptyList<Any>(), database.decks(listOf(deck.id)))
+    assertEquals(1, database.decks(listOf(deck.id, other.id)).size)
+    assertEquals(listOf(Triple("Pi", "3", null)), storedCards(other.id))
+    // Only the deck names matter here, not what else a row shows.
+    eventually { assertEquals(listOf("Math"), home.findViewById<View>(FlashcardsR.id.recyclerView).texts().filter { it == "Math" || it == "Spanish" }) }
   }
 
   @Test fun theStudyLinkOpensTheStudyConfigurationWithSpacedRepetition() {
@@ -153,36 +204,40 @@
     assertNull(nextStartedActivity())
   }
 
-  @Test fun aDeckIsExportedAndImportedAsCsv() {
+  @Test fun exportingCsvSharesOnlyTheCardsOfTheChosenDeck() {
     val deck = database.createDeck("Spanish", color = 0, category = null)
     database.createCard(deck.id, "One", "Uno", null)
     database.createCard(deck.id, "Two", "Dos", "number")
-    val home = startHome()
-    // The row is found once and reused for both long presses.
-    val row = home.findViewById<View>(FlashcardsR.id.recyclerView).withText("Spanish").longClickable()
-
-    row.performLongClick()
-    latestDialog().withText("Export CSV").performClick()
-    idleMainLooper()
-    @Suppress("DEPRECATION") val csv = requireNotNull(nextStartedActivity()).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-    // Export shares a chooser whose inner send intent carries a content Uri. Rows are front,back,
-    // with the explanation only when present, and each ends in CRLF.
-    assertEquals("One,Uno\r\nTwo,Dos,number\r\n", application.contentResolver.openInputStream(csv)!!.reader().readText())
-
+    val other = database.createDeck("Math", color = 0, category = null)
+    database.createCard(other.id, "Pi", "3", null)
+    val home = startHome()
+
+    // Rows are front,back, with the explanation only when present, and each ends in CRLF.
+    assertEquals("One,Uno\r\nTwo,Dos,number\r\n", exportCsv(home, "Spanish"))
+    assertEquals("Pi,3\r\n", exportCsv(home, "Math"))
+  }
+
+  @Test fun importingCsvAddsCardsOnlyToTheChosenDeck() {
+    val deck = database.createDeck("Spanish", color = 0, category = null)
+    database.createCard(deck.id, "One", "Uno", null)
+    database.createCard(deck.id, "Two", "Dos", "number")
+    val other = database.createDeck("Math", color = 0, category = null)
+    database.createCard(other.id, "Pi", "3", null)
     // Card "One" is deleted so the import can add it back.
     database.deleteCard(database.cards(deck.id).first())
+    val home = startHome()
+
+    // Backing out of the file picker adds nothing.
+    answerCsvImport(home, "Spanish", Activity.RESULT_CANCELED, null)
+    assertEquals(listOf(Triple("Two", "Dos", "number")), storedCards(deck.id))
+
     // The import reads LF line ends. ",," and "Three," (no back) are skipped, and "Four,Vier,a
     // number" keeps its explanation.
     val file = java.io.File.createTempFile("cards", ".csv").apply { writeText("One,Uno\n,,\nThree,\nFour,Vier,a number\n") }
-    row.performLongClick()
-    latestDialog().withText("Import CSV").performClick()
-    idleMainLooper()
-    val request = shadowOf(home).nextStartedActivityForResult
-    // The file is picked through an activity result, which the test answers with the file's Uri.
-    shadowOf(home).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    idleMainLooper()
+    answerCsvImport(home, "Spanish", Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     // Imported cards come after "Two" in file order. "One" has no explanation, because its line
     // has only two fields.
-    assertEquals(listOf(Triple("Two", "Dos", "number"), Triple("One", "Uno", null), Triple("Four", "Vier", "a number")), database.cards(deck.id).map { Triple(it.front, it.back, it.explanation) })
+    assertEquals(listOf(Triple("Two", "Dos", "number"), Triple("One", "Uno", null), Triple("Four", "Vier", "a number")), storedCards(deck.id))
+    assertEquals(listOf(Triple("Pi", "3", null)), storedCards(other.id))
   }
 }
